The streaming track is always created with exactly the minimum buffer size the platform reports, and callers have no way to ask for a larger one. On slow or busy devices that invites underruns. Callers need a way to request a bigger buffer in whole multiples of the minimum.

Today configure asks AudioTrack.getMinBufferSize for the rate, channel mask and encoding. It rejects a non-positive result and then passes that same bufferSize straight into the streaming AudioTrack constructor. The track therefore always gets the smallest buffer that can play the format. That suits low latency, but it leaves little slack when the writer thread falls behind. The Description argument is unused and setParameter is empty, so there is no existing knob for this.

I plan to add a public setter that takes an integer multiplier of the minimum size, kept in a field that defaults to 1. Passing an absolute byte count would be the other choice, but the right absolute size depends on the format, and configure already has the minimum for the exact format in hand. A multiplier stays valid across format changes and cannot undershoot the minimum. I will reject values below 1 or above 16 with an IllegalArgumentException, matching the style of the existing checks. The upper bound also keeps bufferSize * bufferSizeMultiplier far from int overflow for realistic minimum sizes.

There is one interaction with the reuse shortcut. configure returns early when the format is equal and the state is STATE_INITIALIZED. Without a change, a new multiplier would be silently ignored until the format changed. So I will record the multiplier each track was built with, and make the early return also require that it still matches the current setting. A new value then takes effect on the next configure call, even for the same format. The setter itself does not touch the live track. The minimum-size check still runs on the raw minimum, so its exception text is unchanged.

Take a format whose minimum is 4096. With the default multiplier of 1 the track still gets 4096, the same as now. After setBufferSizeMultiplier(4), the next configure with that same format no longer returns early. It releases the old track and builds one with 16384. A test should pin down the default size, the rebuild on an unchanged format after the multiplier changes, and the rejection of 0 and 17.

@@ -25,8 +25,10 @@
 	{
 		if (audioDataFormat == null)
 			throw new IllegalArgumentException("audioDataFormat = null");
-		// Reuse relies on AudioDataFormat.equals matching the format of the live track.
-		if (this.audioDataFormat != null && this.audioDataFormat.equals(audioDataFormat) && state == STATE_INITIALIZED)
+		// Reuse relies on AudioDataFormat.equals matching the format of the live track, and on the
+		// buffer size multiplier being unchanged since that track was built.
+		if (this.audioDataFormat != null && this.audioDataFormat.equals(audioDataFormat) && state == STATE_INITIALIZED
+		    && trackBufferSizeMultiplier == bufferSizeMultiplier)
 			return;
 
 		this.audioDataFormat = audioDataFormat;
@@ -39,9 +41,10 @@
 		// The previous track is freed before the new one is built, and state drops to
 		// uninitialized until that succeeds.
 		release();
-		// mode 1: streaming
+		// mode 1: streaming; the buffer is the minimum size times the configured multiplier
 		audioTrack = new AudioTrack(audioDataFormat.sampleRate, audioDataFormat.channelLayout.value,
-		                            audioDataFormat.sampleFormat.value, 1, bufferSize);
+		                            audioDataFormat.sampleFormat.value, 1, bufferSize * bufferSizeMultiplier);
+		trackBufferSizeMultiplier = bufferSizeMultiplier;
 		state = STATE_INITIALIZED;
 	}
 
@@ -134,5 +137,17 @@
 		return ERROR_INVALID_OPERATION;
 	}
 
+	// Sets how many times the minimum buffer size the track is built with (1 to 16, default 1).
+	// A change takes effect on the next configure call, which rebuilds the track even when the
+	// format is unchanged.
+	public void setBufferSizeMultiplier(int multiplier)
+	{
+		if (multiplier < 1 || multiplier > 16)
+			throw new IllegalArgumentException("multiplier = " + multiplier);
+		bufferSizeMultiplier = multiplier;
+	}
+
 	private NativeAudio.AudioTrack audioTrack;
+	private int bufferSizeMultiplier = 1;
+	private int trackBufferSizeMultiplier = 1;
 }
